The rule for how many units a sale line covers, bought plus gifted with a missing bought count read as zero, is spelled out three times on the order detail screen: twice for the goods row and once when deciding whether a refund can still be offered. The sale and refund rows also repeat the same column setup, although only some values differ. The rule and the setup should each exist once, so that the displayed quantity, the discount and the refund check cannot drift apart. Everything the screen shows today must stay exactly the same.

The quantity of a sale line is goodsNum plus giveNum, with a null goodsNum read as 0.0. That expression appears in full three times. The sale row uses it for goodsNumTv and again inside the discount, and the goods observer uses it before subtracting refundNum. All three must agree, because the row tells the cashier how many units were sold and the observer decides from the same number whether the refund button stays. Nothing in the code ties them together, so a change to the gift rule in one place could easily miss the others.

The row binding has a second kind of repetition. The sale branch and the refund branch both fill goodsNumTv, disAmountTv, barcodeTv, priceTv and totalAmountTv. The barcode and the formatted retailPrice are identical in both, while the quantity, discount and total differ. The two chains even list the columns in a different order, so a reader has to compare them call by call to find what really separates a sale from a refund.

I want one function for the quantity and one for the columns. soldQuantity takes an OrderGoodsBean and returns the sum, including the null handling. bindAmountColumns takes the holder, the item and the three texts that vary, and it sets the barcode and retail price itself. Each branch then holds only its own discount formula, its quantity source and its total, which is the part a maintainer cares about.

The obvious alternative is to move the barcode and price calls above the if, since both branches make them. I reject that because the condition is not a plain if/else. It tests for BUY and then for REFUND, so a row with any other orderType gets none of these five columns today. Hoisting the shared calls would give such a row a price and a barcode but no quantity or total. Calling the shared function from inside each branch keeps that case as it is.

The parameters of bindAmountColumns are already formatted texts, not numbers. The quantity goes through toString while the discount and total go through Constants.format, and that difference has to survive. Passing CharSequence values leaves the choice with the branch and avoids committing the function to a numeric type for payPrice or refundPrice. The function sets five separate views, so the order of the calls within the chain makes no difference to the row.

The sale example in the comment works as a check. With retailPrice 10, two units bought, one gifted and payPrice 20, the present lines add 2 and 1 to get 3 for goodsNumTv, then add them again to compute 10 × 3 − 20 = 10 for disAmountTv. Under the new lines the sum is computed once as quantity, the column gets that 3, and the discount is again 10 × 3 − 20 = 10. The total is still the formatted payPrice of 20.

For a refund with retailPrice 10 and unitPrice 8, both versions give a discount of 2, whatever refundNum is. It is tempting to unify the two discount formulas while I am here, because the sale discount covers the whole line and the refund discount covers one unit. The comment above the refund branch states that the difference is intended, so the formulas stay separate and only the binding around them is shared.

In the goods observer, list.map is used only for its side effect, and the list it builds is thrown away. The real question is whether any line still has units left, so any expresses it directly and can stop at the first match. A line with goodsNum 2, giveNum 1 and refundNum 3 gives 0, which is not greater than 0.0, so it does not count. With refundNum 1 the result is 2, and it does. A null list still sets nothing, because the comparison with true fails for null.

I considered assigning the result of any straight to hasGoods, which would be shorter. However, hasGoods outlives a single emission, and the present loop only ever sets it to true. A plain assignment would also set it back to false when a second list arrives with everything refunded, and that could hide the button in a case where it stays today. Where the flag is cleared is probably tied to loading a new order, so I keep the one-way assignment and leave that lifecycle alone.

DetailsFragment creates this class through its no-argument constructor, and a test reads its mViewBinding; both new functions are private, so neither use is affected. A test should pin down a sale row with a gifted unit, a sale row with a null goodsNum, a refund row with refundNum above 1, and a row with another order type whose five columns stay untouched. For the observer, it should cover a BUY order with every unit refunded, where the right button is hidden, and one with a single gifted unit left, where this observer does not hide it.

@@ -57,33 +57,15 @@
                 // retailPrice × quantity − payPrice. For example, price 10 with 2 bought and 1
                 // gifted, paid 20, shows quantity 3 and discount 10. A null goodsNum counts as 0.
                 if (orderType == OrderType.BUY.id) {
-                    holder.setText(R.id.goodsNumTv, BigDecimalUtil.add(item.goodsNum?:0.0, item.giveNum).toString())
-                        .setText(R.id.disAmountTv,
-                            Constants.format(
-                                BigDecimalUtil.sub(
-                                    BigDecimalUtil.mul(item.retailPrice, BigDecimalUtil.add(item.goodsNum?:0.0, item.giveNum)),
-                                    item.payPrice
-                                )
-                            )
-                        )
-                        .setText(R.id.barcodeTv, item.barCode)
-                        .setText(R.id.priceTv, Constants.format(item.retailPrice))
-                        .setText(R.id.totalAmountTv, Constants.format(item.payPrice))
+                    val quantity = soldQuantity(item)
+                    val discount = BigDecimalUtil.sub(BigDecimalUtil.mul(item.retailPrice, quantity), item.payPrice)
+                    bindAmountColumns(holder, item, quantity.toString(), Constants.format(discount), Constants.format(item.payPrice))
                 } else if (orderType == OrderType.REFUND.id) {
                     // For a refund, the discount is the per-unit difference retailPrice −
                     // unitPrice. For example, 10 and 8 give 2, and it is not multiplied by
                     // refundNum.
-                    holder.setText(R.id.goodsNumTv, item.refundNum.toString())
-                        .setText(R.id.priceTv, Constants.format(item.retailPrice))
-                        .setText(R.id.disAmountTv,
-                            Constants.format(
-                                BigDecimalUtil.sub(
-                                    item.retailPrice, item.unitPrice
-                                )
-                            )
-                        )
-                        .setText(R.id.barcodeTv, item.barCode)
-                        .setText(R.id.totalAmountTv, Constants.format(item.refundPrice))
+                    val discount = BigDecimalUtil.sub(item.retailPrice, item.unitPrice)
+                    bindAmountColumns(holder, item, item.refundNum.toString(), Constants.format(discount), Constants.format(item.refundPrice))
                 }
             }
         }
@@ -106,6 +88,24 @@
             }
         }
         mViewBinding.combinationRv.adapter = mPayAdapter
+    }
+
+    /**
+     * Fills the quantity, price and barcode columns of a goods row. Sale and refund rows share the
+     * barcode and retail price and differ only in the three texts passed in.
+     */
+    private fun bindAmountColumns(
+        holder: BaseViewHolder,
+        item: OrderGoodsBean,
+        quantity: CharSequence?,
+        discount: CharSequence?,
+        total: CharSequence?
+    ) {
+        holder.setText(R.id.goodsNumTv, quantity)
+            .setText(R.id.priceTv, Constants.format(item.retailPrice))
+            .setText(R.id.disAmountTv, discount)
+            .setText(R.id.barcodeTv, item.barCode)
+            .setText(R.id.totalAmountTv, total)
     }
 
     override fun addListener() {
@@ -198,12 +198,8 @@
         // Replaces the goods list, then scans it for any line that can still be refunded.
         orderViewModel.orderGoodsListData.observe(this) {
             goodsAdapter.setList(it)
-            it?.let { list ->
-                list.map {bean->
-                    if (BigDecimalUtil.sub(BigDecimalUtil.add(bean.goodsNum?:0.0, bean.giveNum), bean.refundNum) > 0.0) {
-                        hasGoods = true
-                    }
-                }
+            if (it?.any { bean -> BigDecimalUtil.sub(soldQuantity(bean), bean.refundNum) > 0.0 } == true) {
+                hasGoods = true
             }
             // nothing left to refund: hide the refund button
             if (hasGoods.not() && orderType == OrderType.BUY.id) {
@@ -230,4 +226,11 @@
             mPayAdapter.setList(it)
         }
     }
+
+    /**
+     * Units covered by a sale line: bought plus gifted. A null goodsNum counts as 0. Both the goods
+     * rows and the refund check rely on this number.
+     */
+    private fun soldQuantity(item: OrderGoodsBean) =
+        BigDecimalUtil.add(item.goodsNum?:0.0, item.giveNum)
 }
